When a take is saved, the screen sometimes does nothing. A take of only a fraction of a second is copied and handed on as if it were real, even though it holds almost no audio. When the target file already exists or the copy fails, nothing happens and the user gets no explanation. Saving should refuse takes under one second and say why whenever it does not save.

The record button already keeps a precise measure of how long the user has really been recording. Each press that pauses adds `System.currentTimeMillis() - startTime` to `recordTime`, and onPause goes through the same path by calling `callOnClick`. Nothing ever reads `recordTime`, though. The save listener only builds the target path, checks `f.exists() == false`, calls `Tools.copyFile` and, if both succeed, starts MainActivity with the path, tab 1, the language and an empty TXT. The save button only appears after a pause. So one tap to record and a quick tap to pause give a take of a few hundred milliseconds, and that take is saved as a normal file. If the name is taken or the copy returns false, the listener falls through silently, and its own comment admits that nothing is reported.

My plan is to check the accumulated duration at the top of the save listener. Under 1000 ms, it shows a short toast, "录音时间太短", and returns before any copy. I prefer `recordTime` over the `time` seconds counter. `time` only advances on whole handler ticks, and the first tick counts at once, so a 0.3 s take already reads 1. `recordTime` is exactly what the pause branch measured. I also split the combined condition into two early returns, each with its own toast: "文件已存在" when the target exists and "保存失败" when `copyFile` fails. The order stays the same. The copy still only runs when the file does not exist, so no existing file is overwritten. The success path is unchanged apart from indentation, and I rewrite the comment above the check so it no longer says nothing is reported.

One more place needs care. `resolveError` deletes the partial file, clears `filePath` and resets `clickTime` to 0, so the next press starts a brand new take. But `recordTime` survives, and a new take would inherit the lost take's duration. That would let a 300 ms retake pass the new check. So `resolveError` also sets `recordTime` back to 0, next to the `clickTime` reset, because both mark the start of a new take.

Two examples. Start at 10000 and pause at 10600: `recordTime` is 600. Today save copies the file and opens MainActivity. With the check, the toast appears and the screen stays open. Start at 10000, pause at 13500, resume at 20000 and pause at 21000: `recordTime` is 4500, and save goes on as before. If `newFilePath` already exists, today the tap does nothing visible. Afterwards it shows "文件已存在" and still does not copy.

A test should pin down three things. A paused take with `recordTime` under 1000 does not finish the activity or start MainActivity. A take over that limit still sends the same four extras. After an error, `recordTime` is 0 again. The comparison is strict, so exactly 1000 ms is allowed. The existing test helper that grabs the screen instance cannot set `recordTime` directly, since the field is package-private and the test sits in `com.mimeza.voicetool.tabTool`, not `childRecord`.

@@ -152,23 +152,36 @@
 
         _binding.save.setOnClickListener(view -> {
 
+            // Takes shorter than one second of real recording hold almost no audio, so they are
+            // not handed on.
+            if (recordTime < 1000) {
+                Toast.makeText(RecorderActivity.this, "录音时间太短", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             //录音保存复制准备
             String newFilePath = Tools.GetFileDir(this) + Tools.GetFileName(filePath) + ".mp3";
 
             File f = new File(newFilePath);
             // The copy is made only when no file of that name exists yet; otherwise, or if copying
-            // fails, the screen stays open and nothing is reported.
-            if (f.exists() == false && Tools.copyFile(filePath, f.getAbsolutePath())) {
-                // MainActivity receives the copied path, tab 1, the current GlobalConst.language
-                // and an empty TXT, and this screen then finishes.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("path", newFilePath);
-                intent.putExtra("tab", 1);
-                intent.putExtra("language", GlobalConst.language);
-                intent.putExtra("TXT", "");
-                startActivity(intent);
-                finish();
-            }
+            // fails, a short message says why and the screen stays open.
+            if (f.exists()) {
+                Toast.makeText(RecorderActivity.this, "文件已存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!Tools.copyFile(filePath, f.getAbsolutePath())) {
+                Toast.makeText(RecorderActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // MainActivity receives the copied path, tab 1, the current GlobalConst.language
+            // and an empty TXT, and this screen then finishes.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("path", newFilePath);
+            intent.putExtra("tab", 1);
+            intent.putExtra("language", GlobalConst.language);
+            intent.putExtra("TXT", "");
+            startActivity(intent);
+            finish();
         });
     }
 
@@ -256,6 +269,8 @@
         // Resetting to 0 makes the next press go through permissions and resolveRecord instead of
         // resume.
         clickTime = 0;
+        // The discarded take's duration must not count toward the next take.
+        recordTime = 0l;
         _binding.record.setBackgroundResource(R.drawable.real_record1);
         if (mRecorder != null && mRecorder.isRecording()) {
             mRecorder.stop();
